When a pull-to-refresh fails on the deposit records list, the old rows stay on screen but paging forgets how far it had got. The next load-more then fetches pages that are already shown, and records appear twice. A load-more that is still running when a refresh starts can likewise be taken for the first page and replace the whole list.

A failed request should leave both the rows and the paging position as they were. A late page that no longer follows the loaded rows should be discarded. Users read this list as their transfer history, so repeated or missing entries are misleading.

The root of the problem is that offset does two jobs. It is the start of the request about to be sent, and it is also the record of how far the list has been loaded. Both listeners change it before calling transfer, so from that moment it describes a page that has not arrived and may never arrive. The result callbacks then read the same field to decide what their answer means.

For a failed load-more, the present code copes. The listener adds limit, and onError subtracts it again when offset is at least limit. For a failed refresh there is nothing equivalent. The refresh listener sets offset to 0, which discards the old position, and onError cannot restore a value that nobody kept. Its guard only prevents a negative number.

Take a list with two full pages, so 40 rows, and offset at 20. The user pulls to refresh and the request fails. The listener has set offset to 0, the check offset >= limit is false for 0 and 20, and offset stays 0 while mList still holds 40 rows. The next load-more raises offset to 20 and fetches records 20 to 39, which are already in the list. They are appended, and the user sees 60 rows, 20 of which are repeats.

The second weakness comes from the same shared field. Suppose those 40 rows are loaded, a load-more for records 40 to 59 is running, and the user refreshes before it answers. The refresh sets offset to 0. When the load-more page arrives first, onSuccess finds offset == 0, clears mList, and shows records 40 to 59 as if they were the start of the history. A successful refresh repairs that shortly afterwards, but a failed refresh leaves the user with a list whose first 40 records are gone.

The smallest remedy would be to save the old offset in the refresh listener and restore it in onError. I decide against it because it adds a second piece of shared state with the same timing problem: onError would have to know whether it belongs to the refresh or to an overlapping load-more. I prefer to give each request its own pageOffset as a parameter of transfer. The callbacks capture it, so an answer is always interpreted by what was asked for, whatever has happened in the meantime.

With that in place, offset can have a single meaning: the start of the page that load-more asks for next. Only onSuccess writes it, as pageOffset + limit, after the rows have gone into mList. The load-more listener passes offset as it stands, and the refresh listener and the first load pass 0. In the normal sequence the server sees the same values as today, namely 0, then 20, then 40. The rollback in onError is no longer needed, because a failing request has not moved anything.

Running the first example through the new lines, two loaded pages leave offset at 40. The failed refresh asks for 0 and changes neither mList nor offset. The next load-more asks for 40, which is the first record not yet on screen, and the list grows to 60 different rows if that page is full. A failed first load also becomes simpler, because offset is still 0 and any load-more after it would ask for the first page instead of skipping it.

Overlapping requests need one more rule, since a refresh can finish while an older load-more is still running. In the second example, if the refresh succeeds first, mList holds 20 fresh rows and offset is 20. Appending records 40 to 59 at that point would leave a gap and move offset to 60, so records 20 to 39 would never be fetched. I therefore accept a page only when it starts at 0 or starts exactly at offset. Here 40 differs from 20, the page is dropped, and the next load-more asks for 20.

I consider a request counter that rejects every answer except the newest, but it is too strict. A load-more started during a refresh would then cancel the refresh result. Comparing positions also keeps answers that are still useful: a late page starting at 20 fits perfectly behind a freshly loaded first page and is merged. Two load-more answers for the same page are handled as well, because the first one moves offset on and the second one no longer matches it.

A dropped page must still end the loading state, otherwise the footer could keep waiting. That is the same work onError does after a failure: refreshComplete with limit and 0, then refreshRecycler. I put those two calls into a small helper, finishWithoutPage, and use it in both places. The call to super.onError(e) stays first in onError, so whatever it reports to the user for a failure is still reported. One thing stays as it is today: refreshRecycler stops the spinner whenever any request ends, even if a refresh is still running behind it.

The comments need care, because several of them explain the old arrangement. The file header says that failure undoes the offset step, the load-more comment refers to onError moving offset back, and the property's description says it belongs to the next request and is shared by everyone. All of these become false and have to describe the new rule. Nothing changes for the outside: transfer is private, and AssetsDetailActivity creates the fragment through its constructor without arguments, which is unaffected.

A test should pin down the requested offsets and the resulting rows. The main case is 0, 20, a failing refresh at 0, and then a load-more that must ask for 40 with no repeated rows. The second is a refresh that succeeds while a request for 40 is pending, after which the late page must be ignored and the next request must be for 20. A failed load-more at 20 followed by another request for 20 guards the behaviour that already works. These tests need a substitute for HttpManager.apiService, and whether the project offers a way to supply one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's transfer records as a paged list, with pull-to-refresh and load-more.
- * init sets up the list and its two listeners. Each listener adjusts offset and then calls
- * transfer, which fetches one page of size limit starting at offset. On success, transfer merges
- * that page into mList. On failure, it undoes the offset step. Both results end in
+ * init sets up the list and its two listeners. Each listener calls transfer with the start of the
+ * page it wants, and transfer fetches one page of size limit from there. On success, transfer
+ * merges that page into mList and moves offset past it. On failure, mList and offset both stay as
+ * they were, so paging carries on from the rows still on screen. Both results end in
  * refreshRecycler, which stops the refresh spinner and switches between the empty view and the
  * list depending on whether mList holds anything.
  */
@@ -38,25 +39,25 @@
         // The style value is passed to LxRecyclerView as it stands.
         requireView().findViewById<LxRecyclerView>(R.id.recycler_view).setLoadingMoreProgressStyle(22)
         requireView().findViewById<LxRecyclerView>(R.id.recycler_view).setOnLoadMoreListener {
-            // Load-more asks for the next page, so an offset of 0 becomes 20 and the request
-            // covers records 20 to 39; onError moves it back if that request fails.
-            offset += limit
-            transfer(false)
+            // offset already points past the loaded pages, so after one page the request covers
+            // records 20 to 39. It moves on only once that page has arrived.
+            transfer(offset, false)
         }
         requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout).setOnRefreshListener {
-            // Resetting to 0 makes onSuccess clear the old rows and re-enable load-more instead of
-            // appending.
-            offset = 0
-            transfer(false)
+            // A start of 0 makes onSuccess clear the old rows and re-enable load-more instead of
+            // appending. offset is left alone here, because a failed refresh keeps the old rows
+            // and load-more must still continue after them.
+            transfer(0, false)
         }
         // Only this first load passes true, so only it shows the loading dialog; the listeners
         // rely on their own progress indicators.
-        transfer(true)
+        transfer(0, true)
     }
 
     /**
-     * Index of the first record in the next request, shared between the listeners and both result
-     * callbacks.
+     * Index of the first record that load-more asks for next: one page past the last page merged
+     * into mList, or 0 while nothing has loaded. Only onSuccess moves it, so a request that fails
+     * or is still running leaves it in place.
      */
     private var offset = 0
     private var limit = 20
@@ -68,11 +69,16 @@
     private var mLRecyclerViewAdapter: LRecyclerViewAdapter? = null
     private var adapter: RechargeDetailAdapter? = null
 
-    private fun transfer(posts: Boolean) {
+    /**
+     * Fetches the page that starts at pageOffset; posts says whether to show the loading dialog.
+     * Each request keeps its own pageOffset, so its result is judged by what was asked for and not
+     * by what another request has done to offset in the meantime.
+     */
+    private fun transfer(pageOffset: Int, posts: Boolean) {
         // doFinally dismisses the dialog whether or not it was shown here, and on both success and
         // error.
         if (posts) showLoadingDialog()
-        HttpManager.apiService.transfer_dw(offset, limit,
+        HttpManager.apiService.transfer_dw(pageOffset, limit,
             UserInfo.getInstance().userBean?.id, "d,admind","finish","account")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -80,16 +86,25 @@
             .doFinally { dismissLoadingDialog() }
             .subscribe(object : ResponseListObserver2<TransferBean>() {
                 override fun onSuccess(t: List<TransferBean>?, total: Int) {
+                    // A refresh can finish while a load-more is still running, and the late page
+                    // may then no longer follow the loaded rows. Merging it would leave a gap or
+                    // repeat records, so it is dropped and load-more asks for the right page later.
+                    if (pageOffset != 0 && pageOffset != offset) {
+                        finishWithoutPage()
+                        return
+                    }
                     if (mList == null) {
                         mList = ArrayList()
                     }
-                    // An offset of 0 means a first load or a refresh, so earlier pages are dropped
+                    // A start of 0 means a first load or a refresh, so earlier pages are dropped
                     // rather than repeated.
-                    if (offset == 0) {
+                    if (pageOffset == 0) {
                         mList!!.clear()
                         requireView().findViewById<LxRecyclerView>(R.id.recycler_view).setNoMore(false)
                     }
                     if (t.isNullOrEmpty().not()) mList!!.addAll(t!!)
+                    // The page is in the list now, so the next load-more starts right after it.
+                    offset = pageOffset + limit
                     adapter?.setData(mList)
                     requireView().findViewById<LxRecyclerView>(R.id.recycler_view).refreshComplete(limit, total)
                     mLRecyclerViewAdapter?.notifyDataSetChanged()
@@ -103,15 +118,20 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    // Steps back over the failed page so the next load-more asks for the same
-                    // range again; the guard keeps an offset of 0 from going negative.
-                    if (offset >= limit) {
-                        offset -= limit
-                    }
-                    requireView().findViewById<LxRecyclerView>(R.id.recycler_view).refreshComplete(limit, 0)
-                    refreshRecycler()
+                    // offset has not moved, so the next load-more asks for the page after the rows
+                    // still on screen, whether this request was a load-more or a refresh.
+                    finishWithoutPage()
                 }
             })
+    }
+
+    /**
+     * Ends a request that brought no page to merge, either because it failed or because its page
+     * no longer fits. The loading indicators stop, and mList and offset are not touched.
+     */
+    private fun finishWithoutPage() {
+        requireView().findViewById<LxRecyclerView>(R.id.recycler_view).refreshComplete(limit, 0)
+        refreshRecycler()
     }
 
     private fun refreshRecycler() {
